When the keyboard opens on an auth page, the helper only makes sure that the focused input field is visible. A submit button or similar view just below the fields can stay hidden behind the keyboard, so the user has to scroll or close the keyboard to reach it. Let callers optionally name one view inside the scrolling content that should be brought into view together with the focused field, whenever both fit in the visible area. The field itself always takes priority. Pages that name no such view must behave exactly as they do now.

The layout path works out how far to scroll from the focused field alone. It sets `fieldBottom` to `fieldTop + targetField.height` and scrolls down only when that exceeds `visibleBottom`. The delayed focus path has the same horizon, because it asks for a rectangle of `field.height + extraPadding`. As soon as the field clears the keyboard, the helper considers its work finished, even if the button that the user needs next is still covered.

A concrete case at density 3, where `extraPadding` is 60, shows the gap. Say the visible frame runs from 100 to 1400, the field's top is at 1000 with a height of 150, and a button below it ends at 1500. Today `fieldBottom` is 1150 and `visibleBottom` is 1340, so this branch scrolls nothing and the button stays at least partly hidden. If the button counts as part of the target, the bottom becomes 1500 and the scroll is 160. That leaves the field's top at 840 and the button's bottom exactly at 1340.

I want this to be opt-in. `attach` is called from the login, registration, binding and password activities, and the login page, for instance, passes `binding.etPhone` and `binding.etPassword` as trailing arguments. A nullable `bottomAnchor` parameter after the vararg, defaulting to null, keeps such calls compiling, and Kotlin requires it to be passed by name, which reads well at the call site. Guessing the button from the layout, for example by taking the last clickable child, would change pages that never asked for it. Accepting the button as another entry in `fields` does not work either, since that parameter is typed `EditText` and its entries are the views that receive focus handling.

Both paths need the same answer, so I put the decision in one local function, `heightToReveal`, which returns the height to show measured from the field's top. Without a usable anchor it returns `field.height`, so `fieldTop + heightToReveal(targetField)` and the focus rectangle both come out at today's values. With an anchor, it takes the distance from the field's top to the anchor's bottom. That distance does not depend on the current scroll offset when both views sit in the same scrolling content, so a measurement taken during a smooth scroll is still valid.

The field must keep priority. If the combined height were always used, a distant button could push the field off the top of the screen. I therefore accept it only when it fits in the visible frame minus padding at both ends. In the example frame the available height is 1300 minus 120, which is 1180, and the combined height of 500 fits. If the button ended at 2300, the combined height would be 1300, so the function would fall back to 150 and the bottom would be 1150 again, with no scroll from this branch. The lower bound of the range matters too: an anchor that ends above the field's bottom gives less than `field.height`, possibly a negative number, and then the field alone is used.

An anchor outside the scroll view needs separate treatment. Scrolling would not move it, so each layout pass could scroll the field further up without ever revealing the anchor. I resolve this once in `attach` by walking the anchor's parents and ignoring the anchor unless `scrollView` is among them. This assumes that the view hierarchy is already built when `attach` runs, which is probably true because callers pass views from a binding. Whether the anchor is shown can change later, so I check `isShown` on every call, and a hidden button does not cause any extra scrolling.

The focus path has to refresh `visibleRect` before it asks for the height, because the frame may have changed since the last layout pass, or the keyboard may have begun to open during the 120 ms delay. Sharing the existing `Rect` is safe here, since the layout listener and the posted runnable both run on the main thread and each fills it before use. If the keyboard is not open yet, the larger frame may admit an anchor that no longer fits later. The layout path then measures against the smaller frame and makes its own decision. For the example above, the requested rectangle grows from 210 to 560 pixels in height.

The comments need to follow. The file header says that the layout path reuses a single `Rect`, which will now serve both paths, and the worked example beside the scroll call names `fieldBottom`. I rename that value to `targetBottom`, because it may now be the anchor's bottom. The numbers in the example still hold: 1500 against 1200 minus 60 gives 360.

A test should pin down the 160 pixel scroll for the fitting button and no downward scroll for the one ending at 2300. It should also cover a hidden anchor, an anchor above the field and an anchor outside the scroll view, each giving the same result as no anchor. One more case should call `attach` without the new argument and confirm that the focus rectangle is still the field's height plus padding.

@@ -3,7 +3,8 @@
  * NestedScrollView. attach installs a window-wide global layout listener that measures keyboard
  * height from the visible display frame and scrolls the scroll view by the overflow. It also adds
  * a focus listener per field that asks the field to show itself after a short delay. Both paths
- * share one padding value, and the layout path reuses a single Rect.
+ * share one padding value and a single Rect for the visible frame. If the caller names a bottom
+ * anchor, such as a submit button, both paths also reveal it when it fits together with the field.
  */
 package com.xy.arglasses.page.xy.account
 
@@ -18,8 +19,16 @@
      * 认证页输入框焦点与键盘联动：
      * - 点击输入框后自动滚动到可见区域
      * - 键盘展开时把当前输入焦点重新拉回可见区域
+     * - 传入 bottomAnchor（如提交按钮）时，空间足够则与输入框一起滚动到可见区域
+     *
+     * @param bottomAnchor 输入框下方的可选视图，必须位于滚动容器内，否则忽略
      */
-    fun attach(activity: Activity, rootView: View, vararg fields: EditText) {
+    fun attach(
+        activity: Activity,
+        rootView: View,
+        vararg fields: EditText,
+        bottomAnchor: View? = null
+    ) {
         // If the root is not a NestedScrollView, attach returns at once and installs no listeners.
         val scrollView = rootView as? NestedScrollView ?: return
         if (fields.isEmpty()) {
@@ -31,6 +40,30 @@
         // Shrinks of 120dp or less are not treated as a keyboard; at density 3 that is 360px.
         val keyboardThreshold = (120 * activity.resources.displayMetrics.density).toInt()
         val extraPadding = (20 * activity.resources.displayMetrics.density).toInt()
+        // A view outside the scroll view does not move when it scrolls, so it cannot be an anchor.
+        val scrollAnchor = bottomAnchor?.takeIf { anchor ->
+            generateSequence(anchor.parent) { it.parent }.any { it === scrollView }
+        }
+
+        // Returns the height to show, measured from the top of the field. It reaches down to the
+        // anchor's bottom if both fit in the visible frame, and otherwise covers the field alone.
+        // visibleRect must be up to date when this is called.
+        fun heightToReveal(field: EditText): Int {
+            val anchor = scrollAnchor?.takeIf { it.isShown } ?: return field.height
+
+            val fieldLocation = IntArray(2)
+            field.getLocationInWindow(fieldLocation)
+            val anchorLocation = IntArray(2)
+            anchor.getLocationInWindow(anchorLocation)
+
+            val combinedHeight = anchorLocation[1] + anchor.height - fieldLocation[1]
+            val availableHeight = visibleRect.height() - 2 * extraPadding
+            return if (combinedHeight in field.height..availableHeight) {
+                combinedHeight
+            } else {
+                field.height
+            }
+        }
 
         fun ensureFocusedFieldVisible() {
             contentView.getWindowVisibleDisplayFrame(visibleRect)
@@ -48,13 +81,14 @@
             val location = IntArray(2)
             targetField.getLocationInWindow(location)
             val fieldTop = location[1]
-            val fieldBottom = fieldTop + targetField.height
+            // The bottom of the field, or of the anchor if both can be shown together.
+            val targetBottom = fieldTop + heightToReveal(targetField)
 
             val visibleBottom = visibleRect.bottom - extraPadding
-            if (fieldBottom > visibleBottom) {
-                // For example, fieldBottom 1500, visible bottom 1200 and 60px padding give a
+            if (targetBottom > visibleBottom) {
+                // For example, targetBottom 1500, visible bottom 1200 and 60px padding give a
                 // downward scroll of 360.
-                scrollView.smoothScrollBy(0, fieldBottom - visibleBottom)
+                scrollView.smoothScrollBy(0, targetBottom - visibleBottom)
                 return
             }
 
@@ -79,7 +113,9 @@
                     if (!field.isFocused) {
                         return@postDelayed
                     }
-                    val rect = Rect(0, 0, field.width, field.height + extraPadding)
+                    // The keyboard may have changed the frame since the last layout pass.
+                    contentView.getWindowVisibleDisplayFrame(visibleRect)
+                    val rect = Rect(0, 0, field.width, heightToReveal(field) + extraPadding)
                     field.requestRectangleOnScreen(rect, true)
                 }, 120L)
             }
